Once the map has centered on the device's first location fix, a "locate me" action has no effect. Calling `locateToCurrentPosition` again does nothing, and later fixes are ignored. After panning away, the user cannot get back to where they are.

A repeated call should bring the map back to the device's most recent position. It should also refresh the location marker and the reported address, without disturbing the current zoom.

Today `locateToCurrentPosition` only creates and starts a `LocationClient` when `mLocClient` is null. A second call falls through and does nothing. In `MyLocationListenner.onReceiveLocation` only the fix that arrives while `mIsFirstLoc` is true is used: it sets `MyLocationData`, zooms to 12, animates to the fix and looks up its address. Every later fix is dropped without a trace. So although the client keeps running with a 500 ms scan span, nothing the user can trigger ever makes use of a newer position.

The simplest thing the code suggests is to set `mIsFirstLoc` back to true on a repeated call, so the next fix re-runs the first-fix path. I reject that for two reasons. It would reset the zoom to 12 every time, which is jarring when the user has zoomed in to pick a spot. It would also wait for another fix instead of using the one already known. Instead I remember the latest `BDLocation` on every fix in a volatile field, since the listener and the synchronized locate method may run on different threads. A repeated call then acts on that stored fix at once. It refreshes the marker with the stored radius and coordinates, because otherwise the marker would stay at the first fix while the map jumps elsewhere. It animates to the position with `MapStatusUpdateFactory.newLatLng`, leaving zoom alone. And it asks the geocoder for the address if a callback is set, as the first-fix path does.

Edge cases come next. If the call repeats before any fix has arrived, the stored location is still null and nothing happens. The pending first fix will center the map anyway. The animation will probably also fire `onMapStatusChangeFinish`, which sends the same target to `mGeoCoder.updateLocation`. The geocoder debounces, so the explicit lookup is harmless. It is also needed when the map is already at that center and no status change fires. The first call behaves exactly as now, so the activity that calls the method once during setup sees no difference.

Two comments also need mending. The one in the listener claims later fixes are ignored, and the one in the locate method says later calls do nothing. A test should pin down three things. The first call still starts the client once. A repeat call before any fix changes nothing. A repeat call after fixes animates to the newest fix without a zoom change and triggers exactly the lookups described.

Here is an example. A first fix arrives at 39.9, 116.4 and a later fix at 39.91, 116.41. The user then pans to 31.2, 121.5 at zoom 15 and calls `locateToCurrentPosition`. Today the map stays at 31.2, 121.5 and the marker stays at 39.9, 116.4. With the new lines the marker moves to 39.91, 116.41, the map animates there and stays at zoom 15, and the callback receives that point's address.

@@ -25,6 +25,7 @@
 
 	// 定位相关
 	private boolean						mIsFirstLoc					= true;					// 是否首次定位
+	private volatile BDLocation			mLastLocation				= null;					// 最近一次定位结果
 	private LocationClient	mLocClient;
 	
 	// 根据地理位置获取poi信息
@@ -134,10 +135,13 @@
 	
 	/**
 	 * 定位到当前地点
+	 * The first call starts the location client, and its first fix centers the map. A later call
+	 * moves the location marker to the most recent fix, animates the map there without changing
+	 * the zoom and looks up its address if a callback is set; before any fix has arrived it does
+	 * nothing.
 	 */
 	public synchronized void locateToCurrentPosition() {
-		// The client is created and started only once; later calls do nothing, and it keeps
-		// running until onDestroy stops it.
+		// The client is created and started only once and keeps running until onDestroy stops it.
 		if (mLocClient==null) {
 			mLocClient = new LocationClient(mMapView.getContext());
 			mLocClient.registerLocationListener(mMapLocationListener);
@@ -150,6 +154,16 @@
 			option.setAddrType("all");
 			mLocClient.setLocOption(option);
 			mLocClient.start();
+		} else if (mLastLocation!=null) {
+			BDLocation location = mLastLocation;
+			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+					.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			if (mGeoCoder.hasCallBack()) {
+				mGeoCoder.updateLocation(ll);
+			}
 		}
 	}
 
@@ -184,8 +198,11 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
-			// Only the first fix is used: it sets the location marker, zooms to level 12, animates
-			// to the fix and looks up its address if a callback is set. Later fixes are ignored.
+			// Every fix is remembered so that a later locateToCurrentPosition call can re-center on it.
+			mLastLocation = location;
+			// Only the first fix moves the map: it sets the location marker, zooms to level 12,
+			// animates to the fix and looks up its address if a callback is set. Later fixes are
+			// only remembered.
 			if (mIsFirstLoc) {
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
